When the account screen saves successfully it simply closes, so the screen that opened it cannot tell a save from a cancel. It has to reload every time or risk showing stale data. A successful save should come back to the opener as a success. It should say whether the account was newly created, updated, or merged into existing accounts, and include the ids of the affected accounts where this screen knows them. Leaving without saving must still look like a cancel, and the success toast and closing animation should stay as they are.

All three save paths end in the same way. Once the server reply is clean, createRecord, updateRecord and coverAndSave each show the success toast, call finish() and run the exit animation. None of them calls setResult first, so Android delivers its default, RESULT_CANCELED with no data. closePage, which handles leaving without a save, runs the same two calls. From the opener's side, a saved account and an abandoned form are therefore identical.

AccountHomePageActivity and ContactHomePageActivity both build an intent for this screen, so there are at least two openers that could use the answer. Whether they start it for a result today still has to be checked. If they use a plain start, the new result is ignored and nothing changes for them. If one already starts it for a result, it now receives RESULT_OK after a save where it used to receive RESULT_CANCELED, and that difference is exactly what is being asked for.

A bare RESULT_OK would be the smallest answer, but it leaves the opener guessing. After an update, it is enough to refresh one account. After a merge, other accounts have changed, and the one being edited may no longer be the right one to show. I therefore send the kind of save as one extra and the affected ids as another. The names and values are public constants, because code in other classes has to read them and a mistyped literal would fail silently there.

Repeating the intent building in three response handlers would invite them to drift apart, so I put it in one private method, finishWithSaveResult, next to closePage. It sets the result and then delegates to closePage, which already does finish() followed by the animation in the order the three handlers use. The result has to be set before finish(), since Android picks it up at that moment, and having a single method fixes that order in one place. The toasts stay in the handlers, so the user sees the same sequence as before.

The ids need some care. For an update, getEntityId() supplies the id. For a merge, the coverId string that was sent as coverIds is passed on unchanged. I do not split or reformat it, because its format belongs to the duplicate screen. For a create, this code does not establish which key of the reply, if any, holds the new id, so I pass null rather than guess at a server field. The method leaves the ids extra out when the string is null or empty, and the constant's comment tells callers that it can be absent.

Suppose account "17" is edited and saved. Under the present lines the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, a save action of "update" and saved ids of "17". If a new form is merged into account "21", today's outcome is again RESULT_CANCELED with null data, whereas afterwards it is RESULT_OK, "merge" and "21". A plain create gives RESULT_OK and "create" with no ids extra.

The merge path needs one supporting adjustment: coverId is now read inside the anonymous response handler, so the parameter becomes final, in keeping with how the other captured values here are declared. The failure branches need nothing. They only show a toast and keep the screen open, so no result is set and a later back press still reports a cancel. The same holds for a user who sees a failed save and gives up, which is correct because nothing was confirmed as stored.

A test should drive each save path with a clean reply and check the result code, the action and the ids, including that the ids extra is absent after a create. It should also confirm that a reply carrying an error leaves the activity open with no success result, and that closing through closePage alone yields RESULT_CANCELED. The last case matters most, because finishWithSaveResult shares closePage, and a success result placed in the shared method by mistake would turn every cancel into a save.

@@ -46,6 +46,21 @@
 import java.util.Map;
 
 public class AccountDetailActivity extends CustomizableLayoutActivity {
+
+	/**
+	 * Result extra that says how the account was saved; holds one of the SAVE_ACTION values. It is
+	 * only sent with RESULT_OK, so a closed page without a save carries no extras.
+	 */
+	public static final String EXTRA_SAVE_ACTION = "saveAction";
+	/**
+	 * Result extra with the ids of the affected accounts: the edited account after an update, the
+	 * chosen accounts after a merge. Absent after a create.
+	 */
+	public static final String EXTRA_SAVED_IDS = "savedIds";
+
+	public static final String SAVE_ACTION_CREATE = "create";
+	public static final String SAVE_ACTION_UPDATE = "update";
+	public static final String SAVE_ACTION_MERGE = "merge";
 
 	/**
 	 * Raw mode string from the intent; initFromIntent compares it with NEWPAGE, EDITPAGE and
@@ -355,9 +370,8 @@
 						} else {
 							ToastUtils.showToast(AccountDetailActivity.this, LanguageManager.translateWithFallback("save",
 									"success"));
-							// finish comes before the exit animation, matching closePage.
-							finish();
-							ActivityTransitions.applyExitAnimation(AccountDetailActivity.this);
+							// The new record's id is not read from the reply, so none is reported.
+							finishWithSaveResult(SAVE_ACTION_CREATE, null);
 						}
 
 					}
@@ -394,8 +408,7 @@
 						} else {
 							ToastUtils.showToast(AccountDetailActivity.this, LanguageManager.translateWithFallback("save",
 									"success"));
-							finish();
-							ActivityTransitions.applyExitAnimation(AccountDetailActivity.this);
+							finishWithSaveResult(SAVE_ACTION_UPDATE, getEntityId());
 						}
 					}
 				});
@@ -441,7 +454,7 @@
 	 * Merges the current form into the chosen existing records through mobileRepeat/coverRecord.
 	 * Isedit adds this record's id. Workflow ids are added when flowStepId is non-empty.
 	 */
-	private void coverAndSave(String coverId, boolean isEdit) {
+	private void coverAndSave(final String coverId, boolean isEdit) {
 		RequestParams params = new RequestParams();
 		HashMap<String, String> formAllData = collectFormData(false, false, false);
 
@@ -486,8 +499,7 @@
 							ToastUtils.showToast(AccountDetailActivity.this, JsonUtils.getError(result));
 						} else {
 							ToastUtils.showToast(AccountDetailActivity.this, LanguageManager.translateWithFallback("save", "success"));
-							finish();
-							ActivityTransitions.applyExitAnimation(AccountDetailActivity.this);
+							finishWithSaveResult(SAVE_ACTION_MERGE, coverId);
 						}
 
 					}
@@ -512,6 +524,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a successful save to the screen that opened this one, then closes the page. The
+	 * result must be set before closePage, because finish hands it over.
+	 */
+	private void finishWithSaveResult(String saveAction, String savedIds) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SAVE_ACTION, saveAction);
+		if (!TextUtils.isEmpty(savedIds)) {
+			data.putExtra(EXTRA_SAVED_IDS, savedIds);
+		}
+		setResult(RESULT_OK, data);
+		closePage();
 	}
 
 	private void closePage() {
